Pull-to-refresh from `ListLambda` kind 0 is all or nothing today. Whenever the holder supplies a header view, the header is installed, always with 0 for both width and height. A screen whose list should not refresh cannot opt out, and a screen that needs a taller or shorter header cannot ask for one.

Let whoever creates the callback turn pull-to-refresh off for that list, or give the header a height in dp. Opting out must not build the header view. A negative height should be rejected. Existing Kotlin and Java callers that pass only target and kind must get what they get now.

Kind 0 reads `fragment.holder.viewModelLazy.value`, casts it to `View?`, and installs a `ListRefreshHeader` around it if it is not null. Once the owner, the view and the layout are all present, the only input that decides whether the list gets pull-to-refresh is therefore whether that lazy value yields a view. The only size the layout ever hears about is the literal pair `0, 0` in the `setRefreshHeader` call. Neither can be influenced by the code that creates the callback, because the constructor takes just `target` and `kind`.

Two needs follow from that. A list with fixed content has no use for a refresh gesture, yet it can only avoid one by having a holder that produces no header, which mixes a display choice into the holder. A screen with a bigger header view also has no way to request a height. Both choices belong to whoever builds the callback, so the constructor is the natural place to accept them.

I add a third constructor parameter, `refreshOptions`, holding a small `RefreshOptions` class with `enabled` and `headerHeightDp`. The defaults are `true` and `0`, which match what the present lines do. I prefer one options object to two loose parameters, because the class serves many unrelated kinds and a single name makes it clear that the settings concern refresh only. The KDoc and the file comment both state that the other kinds ignore it.

The file's own style suggests another route, namely a new kind number for a list without refresh. I reject it because every kind without its own branch already means something: the else branch resumes `target` as a continuation. Taking a number out of that range changes what an existing value does, and a kind number cannot carry a height anyway. Putting the settings into `arg` is no better, since kind 0 casts `arg` to the type it expects, and changing that type breaks today's callers.

For the opt-out, I make `value` null when `enabled` is false, instead of adding a separate early exit. The existing comment says that a null value means no header and no status observer, which is precisely the state an opted-out list should be in. Reusing that path keeps one definition of a list without pull-to-refresh. The condition has to wrap the read itself and not follow it, because the first access to the lazy value builds the header view, and building a view nobody shows is a waste.

Here is how that plays out with values. For a fragment whose holder yields a view, the present lines read the lazy value, get the view and call `setRefreshHeader` with 0 and 0. With `RefreshOptions(enabled = false)` on the same fragment, `value` is null, this branch never reads `viewModelLazy.value`, and `setRefreshHeader` is not called. With the default options the condition is true, the same read happens, and both size arguments are still 0.

For the height, the parameter is in dp, since screens are normally specified that way, while the layout takes pixels. The conversion multiplies by `displayMetrics.density` from the layout's resources. A requested 60 dp on a display with density 2.75 passes 165 as the third argument, where the present lines pass 0 on every display. The width stays 0, because neither need calls for a narrower header and an unused setting would only add surface.

Rounding matters at the low end. A height of 1 dp at density 0.75 comes to 0.75 pixels, and truncating that gives 0, which is also the value that stands for no explicit height. `roundToInt` gives 1 instead, so a small request is not silently turned into the default. A request of 0 dp multiplies to 0 at any density, so the default needs no special case. Negative heights are different: small negative pixel values coincide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a mistaken -1 could quietly change the layout. The options class rejects them with `require` when it is constructed, which points at the caller at fault and not at a later layout pass.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls `ListLambda(target, kind)`, but Java code and already compiled classes look for the two-argument constructor itself. I put `@JvmOverloads` on the constructor so that it continues to exist. The options class gets the same annotation for the benefit of Java callers. `target` and `kind` remain public properties with the same types and the same order.

Tests should pin down four things. A callback built with two arguments still passes 0 and 0 to `setRefreshHeader`. A disabled one leaves the holder's lazy value uninitialized, provided nothing else has read it, and installs no header. A height of 60 at density 2.75 converts to 165, and 1 at density 0.75 converts to 1. A height of -1 throws `IllegalArgumentException`, while 0 is accepted. How the header looks at a given height depends on the layout library and the header view, so that is still worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs as one callable that picks its work by kind, casting target and arg to whatever that branch
- * expects. Kind 0 sets up pull-to-refresh on a ListFragment's view and observes its load status.
+ * expects. Kind 0 sets up pull-to-refresh on a ListFragment's view and observes its load status,
+ * unless refreshOptions turns that off; no other kind reads refreshOptions.
  * Kind 1 builds a deprecation annotation from two method names. Kinds 2 through 8 evaluate
  * lookups, deserialization, supertype and type-erasure steps on target. Every other kind resumes
  * target as a coroutine continuation.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream
 
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt
 import kotlin.reflect.jvm.internal.impl.descriptors.o0_2
@@ -43,8 +45,15 @@
 
 /**
  * 按 kind 分派的回调，每个分支对应一处不同的调用
+ *
+ * @param refreshOptions how kind 0 sets up pull-to-refresh; the default keeps it on and gives the
+ * header no explicit height. The other kinds ignore it.
  */
-class ListLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ListLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val refreshOptions: RefreshOptions = RefreshOptions()
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -64,11 +73,20 @@
                             // 设置刷新
                             layout.J = false
                             // The header view comes from the holder's lazy value, so the first
-                            // access builds it. When that value is null, no header or status
-                            // observer is installed.
-                            val value = fragment.holder.viewModelLazy.value as View?
+                            // access builds it. With refresh turned off, the lazy value is not
+                            // read here. When there is no header view, for either reason, no
+                            // header or status observer is installed.
+                            val value = if (refreshOptions.enabled) {
+                                fragment.holder.viewModelLazy.value as View?
+                            } else {
+                                null
+                            }
                             if (value != null) {
-                                layout.setRefreshHeader(ListRefreshHeader(value), 0, 0)
+                                layout.setRefreshHeader(
+                                    ListRefreshHeader(value),
+                                    0,
+                                    refreshOptions.headerHeightPx(layout)
+                                )
                                 layout.W = p1_2(fragment, 1)
                                 layout.u()
                                 // The observer is bound to the view's lifecycle owner rather than
@@ -249,4 +267,30 @@
         }
     }
 
+    /**
+     * Settings for the pull-to-refresh that kind 0 sets up
+     *
+     * @param enabled false leaves the list without a refresh header and load status observer
+     * @param headerHeightDp header height in dp, or 0 for no explicit height
+     */
+    class RefreshOptions @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        val headerHeightDp: Int = 0
+    ) {
+
+        init {
+            // A negative size could reach the layout as MATCH_PARENT or WRAP_CONTENT.
+            require(headerHeightDp >= 0) { "headerHeightDp must not be negative: $headerHeightDp" }
+        }
+
+        /**
+         * Converts the header height to pixels with the display density of the given view
+         */
+        internal fun headerHeightPx(view: View): Int {
+            val density = view.resources.displayMetrics.density
+            // Truncating could turn a small height into 0, which means no explicit height.
+            return (headerHeightDp * density).roundToInt()
+        }
+    }
+
 }
